When the routine day's tab has its view torn down and rebuilt while the fragment stays alive, as probably happens when the host activity pages between muscle tabs, every rebuilt view inflates and loads a new banner ad. The previous banner is never destroyed, and the fragment keeps a reference into the discarded list view. Only the last banner is released, and only when the fragment itself is destroyed. Each banner should be released together with the view it belongs to, and nothing from an old view should stay reachable.

The fragment's onCreateView inflates a new layout every time it runs. It looks up the banner in that layout, stores it in the adView field and calls loadAds, which builds a request and calls loadAd on it. It also stores the new RecyclerView in the recyclerView field. Cleanup for the banner happens only in onDestroy, which calls adView.destroy() on whatever the field points to at that moment.

The trouble is the gap between the life of the view and the life of the fragment. This fragment is registered with an adapter in Dia4Activity through addFragment, next to other muscle tabs. That is probably a pager adapter, and a pager usually tears down the views of tabs that move off screen while keeping the fragment instances. In that situation onDestroyView runs, onDestroy does not, and a later onCreateView builds a fresh view on the same fragment object.

Consider one fragment whose view is created three times before the activity finishes. Today the first call sets adView to banner A and loads it. The second call overwrites the field with banner B and loads that. The third does the same with banner C. When the fragment is finally destroyed, only C gets destroy(). A and B were loaded and never destroyed, and once the field moves on nothing in the fragment can reach them any more. An ad view keeps its own loading machinery and refresh behaviour, so an undestroyed banner holds resources well beyond the layout it was inflated into. With the change, each banner is destroyed in the onDestroyView that ends its view, so A, B and C are each released exactly once, at the moment their views go away.

The same gap affects recyclerView. After the view is destroyed, the field still points at the old RecyclerView. That RecyclerView still holds the adapter, its cached item views and, through its parent chain, the whole discarded hierarchy. All of it stays reachable from the fragment until the next onCreateView happens to overwrite the field, or forever if the tab is never shown again. The adapter field itself is less of a problem, because a new adapter is built on each onCreateView and the old one is simply replaced. The RecyclerView reference is the one that pins the old view.

The natural place to release view-bound objects is onDestroyView, which the framework calls each time the view goes away, whether or not the fragment survives. I am overriding it to destroy the banner and set adView to null. I also call setAdapter(null) on the RecyclerView so it detaches its observer and recycles its holders, then set recyclerView to null. Both steps are wrapped in null checks, because onDestroyView can only find a non-null field if onCreateView ran and set it. The existing null check in onDestroy already reflects that idea.

I considered keeping the destroy call in onDestroy and also adding one to onCreateView, destroying the previous banner before looking up the new one. That would plug the repeated-creation leak, but the old banner would stay alive for the whole time the tab is off screen. The RecyclerView problem would also remain. It also ties cleanup of one view to the creation of the next, which is backwards. Releasing everything in onDestroyView covers both problems and follows the lifecycle the framework actually provides.

Once the banner is released in onDestroyView, the onDestroy override has nothing left to do. For any fragment that created a view, onDestroyView always runs before onDestroy, so by then adView is already null and the guarded destroy would be skipped. Keeping it would suggest that onDestroy still owns the banner, which is no longer true, so I am removing the override. Its comment says adView is assigned only in onCreateView and may still be null, and that comment moves into onDestroyView. The null-check idea moves into onDestroyView.

onPause and onResume already guard their calls with adView != null. After the change, that guard also covers the window after onDestroyView, when the field has been cleared. A fragment whose view is gone but which still gets pause or resume callbacks will skip the banner instead of pausing or resuming a banner that was just destroyed. I am extending their doc comment to say so, so a later reader does not drop the checks as redundant.

In onDestroyView I call super.onDestroyView() after my own cleanup. The banner and the RecyclerView are torn down while the fragment's view state is still consistent, and the framework then finishes its own teardown. That order is common for releasing view-owned resources. Releasing them first is harmless because nothing else in this class touches adView or recyclerView between onDestroyView and the next onCreateView.

The other members do not need changes. preferences is opened again in each onCreateView from the activity, and it belongs to the app rather than to the view, so keeping it between views costs nothing. exercises is replaced with a fresh list in each onCreateView, as its comment already says. onItemClick reads exercises and preferences and never touches adView or recyclerView. Even a late tap delivered during teardown cannot hit the cleared fields.

loadAds does not change either. It still runs once per onCreateView against the banner just looked up, and that is now correct because the previous banner is already gone. The listener is still attached after loadAd with empty overrides, and that behaviour is unrelated to this problem.

The field comments need to describe the new ownership. I am adding a comment on adView saying it refers only to the banner of the current view and that the previous one has been destroyed by the time a new one is looked up. I am adding a comment on recyclerView saying it is cleared when the view is destroyed. The comment in onCreateView about looking up the banner before loadAds still holds. I am extending it to say that this is a new banner for each created view, which is what makes destroying it per view correct.

Nothing a caller relies on changes. Dia4Activity still constructs the fragment with no arguments and hands it to its adapter. The layout, the ad request, the preference keys and the click behaviour are the same. The only difference a user could notice is that a tab's banner stops existing while its view is gone, and a new one is requested when the view comes back, which already happened before.

A test should drive the fragment through two view creations with a destroyed view in between, without destroying the fragment. It should check that the first banner had destroy() called exactly once at the first view teardown and that the field is null at that point. It should also check that the fragment no longer refers to the first RecyclerView, and that after the full teardown every banner created was destroyed once and none twice. A second case should destroy the fragment after a single view and confirm the banner is still destroyed exactly once, through onDestroyView alone.

@@ -40,8 +40,16 @@
      * onItemClick relies on.
      */
     private List<Exercise> exercises;
+    /**
+     * The list of the current view only. It is cleared in onDestroyView, so a fragment that is
+     * kept without a view does not hold on to the discarded hierarchy.
+     */
     private RecyclerView recyclerView;
     ExerciseAdapter3 adapter;
+    /**
+     * The banner of the current view only. Each onCreateView inflates a new one, and the previous
+     * banner has already been destroyed in onDestroyView by then.
+     */
     private AdView adView;
 
     /**
@@ -60,7 +68,7 @@
         // container itself.
         View view = layoutInflater.inflate(R.layout.fragmento_mi_rutina, viewGroup, false);
         // The banner is looked up before loadAds runs, because loadAds calls loadAd on it with no
-        // null check.
+        // null check. Every created view brings its own banner, which onDestroyView releases.
         adView = view.findViewById(R.id.av_bottom_banner);
         loadAds();
 
@@ -297,17 +305,27 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // adView is assigned only in onCreateView, so it is still null if onCreateView has not run.
+    public void onDestroyView() {
+        // The banner belongs to the view that is going away. Destroying it here, rather than in
+        // onDestroy, releases it each time the view is torn down while the fragment itself is
+        // kept, so a banner from an earlier view never outlives that view. adView is assigned
+        // only in onCreateView, so it is still null if onCreateView has not run.
         if (adView != null) {
             adView.destroy();
+            adView = null;
         }
+        // Detaching the adapter lets the old RecyclerView drop its views and observer, and
+        // clearing the field stops the fragment from keeping the old hierarchy reachable.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        super.onDestroyView();
     }
 
     /**
      * Pauses the banner while the fragment is not in the foreground, and onResume below resumes
-     * it.
+     * it. Both skip the call once onDestroyView has released the banner and cleared adView.
      */
     @Override
     public void onPause() {
